The anchor ranking page always opens on its first tab, "人气主播榜". Places that want to send the user straight to the fans ranking or to the world cup web ranking cannot do so. The user has to swipe after the page opens. The page should accept a requested starting tab when it is launched. If the requested tab does not exist, it should fall back to the first tab; this includes the web tab when no ranking URL is configured. Launches that ask for nothing must keep opening on the first tab exactly as they do today.

Right now initView fills titles and fragments in the same order: the anchor list, then the fans list, then a third H5WebFragment tab that appears only when getWorldCupRankUrl() returns a non-empty string. After the adapter is set, it calls tabLayout.setCurrentTab(0), with a comment saying the page always opens on the first tab. Nothing the caller passes in can affect that index. The intent that launched the activity is never read at all, so there is no way to land on the second or third tab.

What I want is a small, explicit way to ask for a tab when starting the activity. I'll add a public intent extra key and three public tab constants matching the order initView already uses: anchor, fans, world cup. I'll also add a static start(Context, int) helper that builds the intent. The helper is the obvious entry point for callers. Because the key is public, code that builds its own intent can still use it. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. That requires imports for Context, Intent and Activity.

The index has to be resolved after the fragment list is final. Whether a third tab exists depends on the configured URL, and that is only known once the conditional block in initView has run. So I'll read the extra in a private helper, resolveInitialTab(), and call it at the point where setCurrentTab(0) stands today. That is after both lists are complete. The helper reads getIntExtra with TAB_ANCHOR as the default. It accepts the value only when it is at least 0 and strictly less than fragments.size(); anything else becomes TAB_ANCHOR. Checking against fragments.size() rather than against the constants covers the missing web tab without repeating the URL check.

I considered letting callers pass a title string and searching titles for it. But the titles are display text in Chinese and may be reworded, which makes them a poor key. An integer matched to the existing order is simpler and fits the way the adapter and the tab strip are already indexed. I also considered storing the requested index in a field during onCreate. That would split the logic across two places, and it would still need the size check, which can only run after initView has built the lists.

Some concrete cases. First, an intent with no extra: today the page opens on index 0. With the new code, getIntExtra returns the default 0, which passes the bounds check, so it is still 0. Second, an intent with EXTRA_INITIAL_TAB set to 1: today it opens on 0 because the extra is ignored; with the new code it opens on the fans tab at index 1. Third, an intent asking for 2 while the URL is empty: fragments.size() is 2, so 2 is not less than 2 and the page opens on 0. If the URL is configured, size is 3 and the web tab opens directly. A negative value such as -1 also resolves to 0.

setCurrentTab is the same call as before; only its argument changes. SlidingTabLayout probably forwards the index to the ViewPager, so the pager and the strip stay in step just as they do for index 0 today. Opening directly on the web tab is probably fine for the adapter, though it may mean the first visible page is the H5 fragment rather than a native list.

The comment above setCurrentTab says the page always opens on the first tab. That stops being true, so I'll rewrite it to say the page opens on the requested tab, with the first tab as the default. The existing comment about titles and fragments being appended in the same order stays accurate, and the new constants rely on it. I'll note the fallback for the world cup constant in its Javadoc.

A test should launch the activity without the extra and assert that the current item is 0. It should launch with 1 and assert 1. It should launch with 2 under an empty URL and assert 0, and then assert 2 once a URL is configured. It should also check that an out-of-range value like 5 and a negative value both land on 0. Existing launches that don't set the extra keep their current behaviour, so nothing else in the program has to change.

@@ -6,6 +6,9 @@
  */
 package com.velvirex.android.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,26 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private RelativeLayout headerContainer;
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_FANS = 1;
+    /**
+     * Only exists when a world cup rank URL is configured; otherwise the page falls back to the first tab.
+     */
+    public static final int TAB_WORLD_CUP = 2;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, HostProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -62,6 +85,18 @@
         animation.setRepeatCount(-1);
         animation.setDuration(2000);
         return animation;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Indexes outside the tabs that actually
+     * exist, including the web tab when no URL is configured, fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANCHOR);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ANCHOR;
+        }
+        return tab;
     }
 
     @Override
@@ -123,8 +158,8 @@
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Always opens on the first tab.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab requested by the launching intent, or the first tab by default.
+        tabLayout.setCurrentTab(resolveInitialTab());
 
         ImageView headerLight = (ImageView) findView(R.id.enj);
         Animation rotateAnimation = createRotateAnimation();
